The property bag can look up, replace and append entries in both its main and extra lists, but it has no way to take one out. To clear a setting, such as a stored credential or an OAuth value, a caller has to cast the public lists and edit them by hand, or overwrite the entry with a dummy value that still gets written out. The bag should be able to remove an entry by its field tag from either list. The caller should be told which entry was removed, or that nothing matched, and the order of everything else should stay the same.

The bag keeps two ordered lists of Property. Lookups go through findProperty and findExtraProperty. Each one walks its list with an Iterator, compares getId() against tag.id, and returns the first match or null. setProperty and setExtraProperty replace the first entry with the same id in place, or append it. Nothing in the class removes an entry. Once an id is in a list it stays there and is written by write on every save, because write emits the list size followed by every entry.

The program already works around this gap. Account settings code casts extraProperties to ArrayList and adds to it directly. The OAuth code calls setExtraProperty and setProperty for credentials and endpoints. Clearing any of those would mean reaching into the raw list again, or writing a placeholder value that is still serialized. The bag owns both lists and already knows how to match by tag, so removal belongs next to the finders.

I want one method per list: removeProperty for the main list and removeExtraProperty for the extra one, both taking a ContactFieldType like the finders do. Each returns the removed Property, or null when no entry has that id. That mirrors the finders, so a caller can tell whether anything changed and can still use the old value if it needs to. A boolean return would lose the value. Returning void would make "nothing matched" invisible.

For the loop, I copy the shape of findProperty and findExtraProperty and call it.remove() on the matching entry before returning it. The set methods go a different way: they find the entry, then call indexOf and set. Doing that for removal would scan the list twice. indexOf also matches by equals, so if Property overrides equals it could hit a different entry than the one the id check found. Removing through the iterator touches exactly the entry that matched and keeps the order of the rest. The extra list is still declared as Object, so the new method casts it to ArrayList the same way findExtraProperty does.

Only the first match is removed, and that is on purpose. read appends to whatever the lists already hold, so a bag that is read twice, or filled by hand, can hold two entries with the same id. The finders and setters only ever see the first of them. Removing the first keeps removal consistent with lookup: after a removal, findProperty returns whatever was second, the same way a later setProperty would see it. Removing every duplicate would be a different rule from the rest of the class, and a caller that wants that can loop until the method returns null.

An example. Say the main list holds A with id 5, then B with id 7. removeProperty with a tag whose id is 7 returns B and leaves [A], so the next write puts out a count of 1 followed by A. Today the only option the bag itself offers is setProperty with some other Property of id 7, which keeps the list at two entries and still writes a count of 2. A tag with id 9 returns null and leaves [A, B] and the written output exactly as they are. The extra list behaves the same way through removeExtraProperty, and the main list is never touched by it.

Nothing else has to change. read, write and the set methods keep their behaviour. The serialized layout is unchanged, since write already writes whatever size each list has, and a removed entry simply isn't written. Existing callers compile and behave as before because the change only adds methods. The class comment lists what the bag does with entries, so it should now mention removal. The removal methods are also not thread-safe, but neither is the rest of the bag.

A test should cover several cases. Removing a middle entry keeps the order of its neighbours. A missing id returns null and changes nothing. Removing an id that appears twice drops only the first copy, after which findProperty returns the second. Removing from one list leaves the other list alone. A write followed by a read of a bag after removal should give back the lists without the removed entries.

@@ -1,6 +1,6 @@
 /*
  * Keeps two ordered lists of `Property`: a main list and an extra list. Entries are found by id,
- * replaced in place or appended. `write` serializes each list as an int count followed by its
+ * replaced in place, appended or removed. `write` serializes each list as an int count followed by its
  * entries, main list first, and `read` consumes the same layout in the same order.
  */
 package app.util.buffer;
@@ -42,11 +42,42 @@
         return null;
     }
 
+    /**
+     * Removes the first extra entry whose id equals the tag's id and returns it, or returns null
+     * and leaves the list unchanged when none matches. Later entries keep their order.
+     */
+    public final Property removeExtraProperty(ContactFieldType tag) {
+        Iterator it = ((ArrayList) this.extraProperties).iterator();
+        while (it.hasNext()) {
+            Property next = (Property) it.next();
+            if (next.getId() == tag.id) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
     public final Property findProperty(ContactFieldType tag) {
         Iterator it = this.properties.iterator();
         while (it.hasNext()) {
             Property next = (Property) it.next();
             if (next.getId() == tag.id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same removal rule as `removeExtraProperty`, applied to the main list.
+     */
+    public final Property removeProperty(ContactFieldType tag) {
+        Iterator it = this.properties.iterator();
+        while (it.hasNext()) {
+            Property next = (Property) it.next();
+            if (next.getId() == tag.id) {
+                it.remove();
                 return next;
             }
         }
